Let an appender record describe itself as log4j properties. Today write() on an appender answers with an empty string whatever has been filled in, so the name, kind, file, size limits and date pattern held in the record cannot be handed on as configuration. We want the property text for that one appender, with only the settings its kind really uses, and safe to load back when a path or name holds special characters. An appender without a name or kind should still give an empty string. A layout is out of scope. Which fields are read-only must not change.

The method write() has a promising name and no content. Its body is one return of an empty string, and its own comment admits that this happens whatever the appender holds. Anyone who calls it gets no error and no text, which is an awkward kind of gap: the call looks as if it worked, while the settings a user typed in never leave the record.

The natural content is already implied by the class. The kinds of appender are Java class names, and the fields FILENAME, ENCODING, MAXFILESIZE, MAXBACKUPINDEX and DATEPATTERN match settings that log4j's file appenders take as File, Encoding, MaxFileSize, MaxBackupIndex and DatePattern. So I make write() return lines in the properties form that log4j reads: one line that binds the appender's name to its class, then one line per setting, all under log4j.appender. and the name.

Not every filled field belongs in that text. setReadOnlyFlags already knows the rule: a console has no file, only the rolling file kind has a size and a backup count, and only the daily kind has a date pattern. Locking a field does not empty it there, though, so a record switched from daily to rolling can probably still carry its old date pattern. If I wrote every non-empty field, log4j would be handed a property that the chosen class does not know. The text therefore has to follow the same rule as the flags.

I could repeat the three comparisons inside write(), but then the form and the text could drift apart the next time a kind is added. Instead I give the rule three small names, writesFile, rollsBySize and rollsByDate, and let both methods ask them. The flag expressions keep their meaning exactly: writesFile is true for anything that is not the console class, so its negation locks FILENAME and ENCODING in the same case as before, and the other two are plain equality tests that are negated just as they are today. The field class that calls setReadOnlyFlags when the kind changes therefore sees the same locks.

An implementation outside the three known kinds deserves a thought. The present flags leave its file name and encoding open and lock the size and date fields. With the shared rule, write() gives such an appender its class line plus File and Encoding if they are filled, and nothing more. That matches what a user could have edited, so I see no reason to refuse it.

Escaping is the part that is easy to get wrong. In a properties file a backslash starts an escape, so a Windows path written raw loses its separators when it is loaded. A space, colon or equals sign in a name would end the key too early. I put a backslash before space, backslash, colon, equals, hash and exclamation mark, and write everything outside printable ASCII as a four-digit unicode escape, which also covers tabs and line breaks. The loader undoes all of these in keys and in values, so one routine serves both sides. Escaping a space in the middle of a value is not strictly needed, but it is harmless and saves a second rule.

Properties.store would do the escaping for me, but it puts a date comment at the top and gives no promise about the order of the lines. The text would then differ between two calls on an unchanged record, which makes it poor to compare. Building it by hand keeps the class line first and the settings in a fixed order, each ended by a plain newline.

Take a rolling appender named ROLL with FILENAME D:\logs\mro.log, ENCODING UTF-8, MAXFILESIZE 10MB, MAXBACKUPINDEX 5 and a leftover DATEPATTERN of '.'yyyy-MM-dd. Today write() gives an empty string. With the new body it gives five lines: log4j.appender.ROLL set to the rolling class name, then File as D\:\\logs\\mro.log, Encoding as UTF-8, MaxFileSize as 10MB and MaxBackupIndex as 5. The date pattern stays out. A console appender named OUT, even with an old file name still in the record, gives only its class line.

Blank input needs a clear answer. Without a name there is no key to write, and without a class log4j has nothing to create, so in either case write() still returns an empty string. An empty setting is skipped as well, because an empty File or MaxFileSize line would replace log4j's own default with nonsense. I test for null as well as for emptiness, since I would rather not depend on which of the two getString returns for an unset field.

The text stops short of a layout. None of the fields that write() reads holds one, and inventing a pattern here would put a setting into the output that nobody chose. The file and console appenders of log4j do need a layout to print anything, so whoever assembles a full configuration has to add it; I say so in the method's comment so that the text is not mistaken for a complete setup.

Two things still have to be checked. The property names are those of log4j's own rolling and daily file appenders, and the two project classes probably extend them and so accept the same names. Also, if MAXBACKUPINDEX is a numeric field, getString might format large values with a grouping sign, which log4j would not parse; ordinary backup counts are far too small for that to show. Any existing caller of write() will now receive text where it used to receive nothing, which is the point of the work.

A test should load the result through java.util.Properties and compare values, not just strings, using a path with backslashes, a name with a space and a non-ASCII file name. It should cover each of the three kinds with every field filled, to pin down which settings are left out, and the cases of a missing name and a missing kind. One more check should go over the read-only flags for each kind, since they now share their rule with the text.

@@ -13,6 +13,8 @@
 
 /**
  * 配置媒介
+ * <p>
+ * The kind of an appender decides which fields can be edited and which {@link #write()} puts out.
  */
 public class SysLogAppender extends Jpo {
 
@@ -28,6 +30,11 @@
      * Daily file appender implementation name; null until assigned elsewhere.
      */
     public static String DAILY_FILE_APPENDER_IMPL = null;
+
+    /** Fields that only some kinds of appender use, each with its log4j property. */
+    private static final String[][] FILE_FIELDS = { { "FILENAME", "File" }, { "ENCODING", "Encoding" } };
+    private static final String[][] SIZE_FIELDS = { { "MAXFILESIZE", "MaxFileSize" }, { "MAXBACKUPINDEX", "MaxBackupIndex" } };
+    private static final String[][] DATE_FIELDS = { { "DATEPATTERN", "DatePattern" } };
 
     static {
         CONSOLE_APPENDER_IMPL = ConsoleAppender.class.getName();
@@ -66,15 +73,63 @@
     }
 
     /**
-     * write方法。
+     * Describes this appender as log4j properties, one per line, with the settings its kind uses.
+     * The layout is not part of the text. Empty while the appender has no name or no kind.
      * 
      * @return 字符串
      * @throws MroException
      *             业务异常
      */
     public String write() throws MroException {
-        // Always returns an empty string, whatever the appender holds.
-        return "";
+        String name = getString("APPENDER");
+        String impl = getString("APPENDERIMPL");
+        if (name == null || name.trim().isEmpty() || impl == null || impl.trim().isEmpty()) {
+            return "";
+        }
+        String key = "log4j.appender." + name;
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, key, impl);
+        // a field of another kind may still hold a value, so the kind decides
+        if (writesFile(impl)) {
+            appendFields(text, key, FILE_FIELDS);
+        }
+        if (rollsBySize(impl)) {
+            appendFields(text, key, SIZE_FIELDS);
+        }
+        if (rollsByDate(impl)) {
+            appendFields(text, key, DATE_FIELDS);
+        }
+        return text.toString();
+    }
+
+    /** Appends a property for each of the fields that is filled. */
+    private void appendFields(StringBuilder text, String key, String[][] fields) throws MroException {
+        for (String[] field : fields) {
+            String value = getString(field[0]);
+            if (value != null && !value.isEmpty()) {
+                appendProperty(text, key + "." + field[1], value);
+            }
+        }
+    }
+
+    private static void appendProperty(StringBuilder text, String key, String value) {
+        text.append(escapeProperty(key)).append('=').append(escapeProperty(value)).append('\n');
+    }
+
+    /** Escapes a key or value so that java.util.Properties loads it back unchanged. */
+    private static String escapeProperty(String raw) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                if (" \\:=#!".indexOf(c) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -95,6 +150,18 @@
         }
     }
 
+    private static boolean writesFile(String impl) {
+        return !CONSOLE_APPENDER_IMPL.equals(impl);
+    }
+
+    private static boolean rollsBySize(String impl) {
+        return FILE_APPENDER_IMPL.equals(impl);
+    }
+
+    private static boolean rollsByDate(String impl) {
+        return DAILY_FILE_APPENDER_IMPL.equals(impl);
+    }
+
     /**
      * setReadOnlyFlags方法。
      * 
@@ -104,9 +171,9 @@
     public void setReadOnlyFlags() throws MroException {
         // a console has no file; a rolling file rolls by size, a daily file by date
         String impl = getString("APPENDERIMPL");
-        setFieldFlag(new String[] { "FILENAME", "ENCODING" }, GWConstant.S_READONLY, CONSOLE_APPENDER_IMPL.equals(impl));
-        setFieldFlag(new String[] { "MAXFILESIZE", "MAXBACKUPINDEX" }, GWConstant.S_READONLY, !FILE_APPENDER_IMPL.equals(impl));
-        setFieldFlag("DATEPATTERN", GWConstant.S_READONLY, !DAILY_FILE_APPENDER_IMPL.equals(impl));
+        setFieldFlag(new String[] { "FILENAME", "ENCODING" }, GWConstant.S_READONLY, !writesFile(impl));
+        setFieldFlag(new String[] { "MAXFILESIZE", "MAXBACKUPINDEX" }, GWConstant.S_READONLY, !rollsBySize(impl));
+        setFieldFlag("DATEPATTERN", GWConstant.S_READONLY, !rollsByDate(impl));
     }
 
 }
